When a video has local copies at several bitrates, the grouped check result only offers one pick, the first local video, whatever its bitrate. Let callers ask for the local video of a chosen bitrate, and learn clearly when none exists, so the wrong quality is not played.

The group's own pick is getFirstLocalVideo, and its Javadoc describes the rule: take the first local video, and if there is none, take the first item without a local video. It has no parameter, so a caller who already knows which bitrate the viewer chose cannot say so. PolyvVideoUtil.validateLocalVideo builds this group from nothing but a video id, so the choice of bitrate has to be made on the result. Today that probably means each caller writes its own loop.

I want a lookup beside the existing pick, not a change to it. Reordering or filtering what getFirstLocalVideo returns would alter answers for everyone who relies on it today. The new method walks hasLocalVideoVOList only and compares getBitrate() with the requested number. I deliberately leave out the fallback to an item without a local video: for a question about one bitrate, such an item would look like a hit while there is nothing local to play. The method returns null instead, and I mark it @Nullable, which needs one import from the annotation package already in use. I also don't want it to slide to a neighbouring bitrate, since that policy belongs to the caller.

Take a group with three items: bitrate 1 without a local video, then bitrates 2 and 3, both with one. The existing pick gives the bitrate 2 item, even if the viewer wants 3. With the lookup, asking for 3 gives the bitrate 3 item, and asking for 1 gives null because that item has no local video. An empty group gives null for any number.

If two local items share a bitrate, the earlier one in the list wins, which matches the "first" rule of the existing pick. A test should pin down the exact match, the null for a bitrate present only without a local video, the null for an empty group, and the order for duplicates. The Javadoc of getFirstLocalVideo also gets a pointer to the lookup, since its name alone does not warn that bitrate plays no part.

@@ -9,6 +9,7 @@
 package com.easefun.polyvsdk.vo;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.easefun.polyvsdk.PolyvBitRate;
 
@@ -132,7 +133,23 @@
     }
 
     /**
+     * Returns the first item that has a local video of exactly the given bitrate, or null when
+     * there is none. Unlike getFirstLocalVideo, this never falls back to an item without a local
+     * video, nor to another bitrate.
+     */
+    @Nullable
+    public PolyvValidateLocalVideoVO getLocalVideoByBitrate(int bitrate) {
+        for (PolyvValidateLocalVideoVO localVideoVO : hasLocalVideoVOList) {
+            if (localVideoVO.getBitrate() == bitrate) {
+                return localVideoVO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取第一个本地视频，没有时取第一个无本地视频的项
+     * 不区分码率，需要指定码率时请使用 {@link #getLocalVideoByBitrate(int)}
      * @return
      */
     public PolyvValidateLocalVideoVO getFirstLocalVideo() {
